When an existing skill cannot be loaded into the editor, the log shows neither the cause nor the skill's id, and a later confirmed delete is silently ignored. Make a failed load, a missing record and an ignored delete each diagnosable from the log, without changing what the user sees.

In edit mode the fragment clears the shared model with setCurrentModel(null), then calls findById inside viewModel.execute. Two outcomes leave that model null. Either the query throws, and nothing at this point records the exception, or findById returns null, and model?.let skips its whole body. After either one, confirming the delete dialog reaches getCurrentModel()?.let with null and also does nothing. From the log, these cases cannot be told apart.

I catch the exception inside the execute block, where its type is certain, log it with the skill id and rethrow it. I would rather not rely on the chained error callback to hand over the cause, because what it passes still has to be checked. Rethrowing means execute still sees the same failure, so the existing error handling should run as before. The other two cases are not exceptions, so a warning suits them better than an error. I log only the id, because the skill's contents add nothing to the diagnosis.

Take skillModelId 7 with no matching row. At present onSuccess receives null and leaves no trace, and so does a confirmed delete. With the change, the load logs "No skill found for id 7", and the confirmed delete logs that no skill is loaded. If row 7 exists, setCurrentModel(skill) runs as it does now and none of the new messages appears.

A delete confirmed while the load is still running also finds null, so its warning says only that no skill is loaded and does not claim that the load failed. If the query is cancelled as a coroutine, the catch may see a cancellation too. The message therefore says the load did not complete, and the attached exception shows which case it was. Two comments say that delete does nothing without a loaded skill, and both need to mention the warning. A test should pin down that the exception from findById still propagates out of the execute block, and that a null model triggers no delete call.

@@ -9,6 +9,7 @@
 package com.dradavio.wowresume.module.home.skill
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.db.entity.UserSkillEntity
@@ -94,11 +95,19 @@
 
         if(viewModel.skillModelId>0){
             // This clears any skill left from an earlier screen, since currentModel is shared by
-            // every instance. Until the load succeeds, delete does nothing.
+            // every instance. Until the load succeeds, delete only logs a warning.
             setCurrentModel(null)
             viewModel.execute{
-                ResumeDataBase.getInstance(requireActivity()).getSkillDao().findById(viewModel.skillModelId)
+                try {
+                    ResumeDataBase.getInstance(requireActivity()).getSkillDao().findById(viewModel.skillModelId)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Loading skill ${viewModel.skillModelId} did not complete", e)
+                    throw e
+                }
             }.onSuccess{ model ->
+                if(model == null){
+                    Log.w(TAG, "No skill found for id ${viewModel.skillModelId}")
+                }
                 model?.let { skill ->
                     setCurrentModel(skill)
                     binding.headerLayout.setRightText("删除")
@@ -117,10 +126,13 @@
 
     /**
      * The dialog's confirm action deletes the loaded entity. If no entity was loaded, confirming
-     * does nothing.
+     * only logs a warning.
      */
     private fun deleteSkill() {
         showDeleteDialog(requireActivity()) {
+            if(getCurrentModel() == null){
+                Log.w(TAG, "Delete ignored for id ${viewModel.skillModelId}: no skill is loaded")
+            }
             getCurrentModel()?.let{ it ->
                 viewModel.execute{
                     ResumeDataBase.getInstance(requireActivity()).getSkillDao().delete(it)
@@ -161,6 +173,8 @@
     }
 
     companion object {
+
+        private const val TAG = "WorkSkillFragment"
 
         // Skill loaded for editing, cleared when an edit screen opens; the delete action works on
         // it.
